On the chat-room creation screens, the user search starts a new search for every character typed, although only the last one matters. It should wait until the user briefly pauses typing, to spare needless searches. Clearing the input should still refresh the list immediately.

Today onInputChanged passes every query straight to findUsers. As the class comment says, findUsers stops collecting the previous results and creates a new FindUserPresenter. Stopping the collection keeps old results out of the adapter, but the earlier search has already been started and probably still reaches the server. Typing "ann" therefore calls findUsers with "a", "an" and "ann", and the first two calls are wasted.

I want to hold a non-empty input for 300 milliseconds in a coroutine on lifecycleScope, and have each new input cancel the one still waiting. If the three letters of "ann" arrive less than 300 milliseconds apart, findUsers runs once, with "ann". If the user stops after "an" for longer than that, "an" is searched as well, which is right because the user may be waiting for that list. The pause belongs in onInputChanged and not in findUsers, because the empty search that fills the list on view creation should not be delayed.

An empty or null query skips the pause. Going from "ann" to "" cancels any waiting input and calls findUsers("") immediately, so the list resets as promptly as it does now. The waiting coroutine needs its own Job, separate from searchJob, so that cancelling a waiting input and cancelling the collection of results stay distinct. I also cancel searchJob as soon as a non-empty input arrives. Otherwise, results for the previous text could still land in the adapter during the pause, when the input already says something else.

The visible cost is that results for typed text start loading 300 milliseconds later than today. The class comment has to describe the pause, since it currently says that each change goes to findUsers. A test with virtual time should pin down that quick inputs "a", "an", "ann" lead to a single search for "ann", that an empty input searches without waiting, and that clearing the input during the pause drops the waiting search.

@@ -3,7 +3,8 @@
  * the results in a vertical user list. On view creation it reads the current user, token and
  * server URL from the chat client, builds the adapter, runs an empty search to fill the list and
  * observes the server connection state, which subclasses render through showServerConnection. Each
- * change to the search input goes to findUsers, which stops collecting the previous results,
+ * change to the search input reaches findUsers at once when the input is empty, and otherwise only
+ * after a short pause in typing. findUsers stops collecting the previous results,
  * creates a new FindUserPresenter and pushes each Success result into the adapter. Opening and
  * closing the search toggles the chat title and back button on the main activity.
  */
@@ -19,8 +20,10 @@
 import chat.rocket.core.model.Myself
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.cyberix.android.app.chats.adpaters.VerticalChatUserAdapter
 import org.cyberix.android.app.chats.di.ChatsModule
@@ -43,6 +46,10 @@
 
     private lateinit var interactor: FindUserPresenter
     private var searchJob: Job? = null
+
+    // Holds the latest non-empty input until the user has paused typing for inputDelayMillis.
+    private var inputJob: Job? = null
+    private val inputDelayMillis: Long = 300L
 
     public abstract fun showServerConnection(state : UserConnectionState)
 
@@ -81,7 +88,20 @@
     override fun onInputChanged(query: String?) {
         // A null query is treated as an empty one, the same search that fills the list on view
         // creation.
-        findUsers(query.orEmpty())
+        val input = query.orEmpty()
+        inputJob?.cancel()
+
+        if (input.isEmpty()) {
+            findUsers(input)
+            return
+        }
+
+        // Results for the previous input must not reach the adapter during the pause.
+        searchJob?.cancel()
+        inputJob = lifecycleScope.launch {
+            delay(inputDelayMillis)
+            findUsers(input)
+        }
     }
 
     override fun onInputClosed() {
